A dialog's look and behaviour are fixed at the moment it is created. If a screen wants a bottom sheet to grow, change colour, or stop being cancellable while work is running, its only choice is to dismiss the dialog and build another, which flickers and loses the view state. Let callers change the parameters of an existing dialog, showing or not, through the dialog itself or through its tag, with the tag route reporting whether a showing dialog was updated. Only settings that really change may be touched, and neither the builder nor its other dialogs may be affected.

Today setupWindow applies the parameters once, in one straight run: dim, background, size, gravity, cancel flags, animation, then the listeners. It is called from init, and the header comment says outright that later edits do not change a dialog already created. So a params object can be altered after creation, but nothing carries the new values to the window. The need is for a second route from the params to the window that can run at any time.

The platform side is not the obstacle. Window attributes, layout size, gravity and animations can all be set on a window that is already up, and the dialog passes the change on to the window manager. The background is an ordinary drawable on the content view. What stands in the way is only that the code doing this work is welded together with one-time steps such as inflating the layout and installing listeners.

The first step is therefore to split the body of setupWindow by concern. applyDim, applyBackground, applySize, applyCancelling and applyAnimation each read the current config and push one group of values. setupWindow calls them in the order used today, so a freshly built dialog gets the same values as before. The transparent window background and the two listeners stay in setupWindow, since no parameter influences them and they need to run only once.

The simplest update would run all of those steps again after every change. I don't want that. A bind block may have put its own background on the root view, or a caller may have called setCancelable(false) directly on the dialog because a request is in flight. An update that only alters the width has no business undoing either. So updateConfig compares the old params with the new ones, and applyChanges runs only the steps whose inputs differ.

That comparison needs both states, so the block edits a snapshot of the current params, and the snapshot then replaces config. This has a second benefit: if the block throws halfway, config still holds the values the window was given. It also means config in the constructor becomes a var, which is harmless because the constructor and the property are both private.

Sharing is the trap. DialogBuilder.create passes its own DialogParams object, so two dialogs from one builder hold the same instance. That is safe while the params are only read at setup. Updates replace the object instead of editing it in place, but builder edits made after create would still leak into the dialog's idea of its current state. If the builder changed gravity after create, and the dialog were later updated to that same gravity, the comparison would find no difference and the window would stay where it was. Having create hand over a snapshot closes that gap, and each dialog owns its params from then on.

Take a 1080 px wide screen and a dialog built with widthPercent 0.9. Today setup calls setLayout with a width of 972, and setting widthPercent to 0.5 on the params afterwards leaves the window at 972. With the new code, an update block that sets widthPercent to 0.5 makes the size comparison fail, applySize runs, and the width becomes 540. The colour, gravity and cancel flags are equal on both sides, so none of their steps run.

A second example shows a rule that callers need to know. Size resolution prefers a percentage over pixels, and the update starts from the current values. If that same dialog gets an update that only sets widthPx to 600, applySize does run, but the width is still 972 because widthPercent is still 0.9. Setting widthPercent to 0 in the same block gives 600. I keep this precedence, since making pixels clear the percentage would change what existing builder chains produce, and I say so in the comment on updateConfig.

Animation needs a little extra care. At setup a style of zero means that the window's animation is left alone, which keeps whatever the theme resolved. Once a non-zero style has been set, skipping the call on a later change to zero would leave the old style in place, and passing zero on would switch window animations off. So I remember the window's windowAnimations value after setContentView and before anything overrides it, and applyAnimation falls back to it. On a fresh dialog with style zero this sets the value the window already has. The field has to be declared above init, or its initialiser would overwrite what setupWindow stored.

The two cancel flags form one group on purpose. The platform's setCanceledOnTouchOutside(true) turns cancelable back on, so the order of the calls matters and applying only one of them could give a different result from building the dialog with the same values. When either flag changes, both are applied in the order setup uses. An update that touches neither leaves a direct setCancelable call standing.

Many callers work with tags and not with dialog references; the program already calls dismiss(tag) on the manager, for example. For them the manager gets an updateConfig that takes a tag. It looks the dialog up in activeDialogs in the way isShowing does, and returns false when there is no showing dialog, so a caller can tell whether anything happened. In that case the block does not run at all. I prefer the Boolean to an exception because a tag whose dialog has just been dismissed is an ordinary situation.

The activity's lifetime matters here too. Once an activity is destroyed, the system tears down the dialogs it still had open, yet such a dialog can go on reporting that it is showing. Pushing new attributes to a window that is no longer attached would throw. The instance method therefore leaves the window alone when the activity is destroyed, and the tag version returns false. A dialog that has merely not been shown yet is fine: its window stores the attributes and uses them at the next show.

The snapshot must list every property of DialogParams. One that is forgotten would fall back to its default on creation, not just on update, because create goes through the same function. I put a comment there for whoever adds the next parameter. A data class would do this by itself, but the params are mutable properties in the class body with a clamping setter and a private activity, and turning them into constructor arguments would reshape a public class for little gain.

Tests should pin the boundaries more than the setters. A snapshot with every property set to a non-default value must match its source. A width update on a dialog whose background and cancelable flag were changed by hand must leave both alone. Two dialogs from one builder must not influence each other, and a block that throws must leave the next update working from the old values. A style changed to zero must bring back the theme's value, and the tag route must return false without running the block for an unknown tag. Existing builder chains should need no change, because configure and create keep their signatures.

@@ -2,8 +2,9 @@
  * A translucent Dialog that inflates a layout resource, styles its window from a DialogParams and
  * offers fluent show, dismiss, bind and listener calls. Callers go through the companion object:
  * builder(activity, layout) gives a DialogBuilder, configure edits its DialogParams, and create()
- * builds the dialog, whose init runs setupWindow right away. The params are read only during that
- * setup, so later edits do not change a dialog already created. showIfAbsent keeps a map from tag
+ * builds the dialog, whose init runs setupWindow right away. Each dialog gets its own copy of the
+ * params, so later edits on the builder do not change a dialog already created; updateConfig does
+ * that, on the dialog or through its tag. showIfAbsent keeps a map from tag
  * to a weak reference of the dialog, so only one dialog per tag is showing at a time, and the tag
  * is removed when that dialog is dismissed.
  */
@@ -36,7 +37,7 @@
 class ConfigurableDialog private constructor(
     private val activity: Activity,
     @LayoutRes private val layoutRes: Int,
-    private val config: DialogParams
+    private var config: DialogParams
 ) : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
 
     private var dismissListener: (() -> Unit)? = null
@@ -46,6 +47,11 @@
      * Kept so that showDialog can run the bind block again before each show.
      */
     private var dataBindListener: ((View, ConfigurableDialog) -> Unit)? = null
+    /**
+     * The window animation that came from the theme. It must be declared above init, because
+     * setupWindow fills it.
+     */
+    private var themeAnimationStyle: Int = 0
 
     init {
         // This throws before any window work; showIfAbsent checks the same condition first and
@@ -79,12 +85,35 @@
             return
         }
 
+        // Read before any animation style is applied, so that an update to zero can restore it.
+        themeAnimationStyle = window.attributes.windowAnimations
+
+        applyDim(window)
+        applyBackground()
+        // The window background is made transparent so that only the rounded GradientDrawable on
+        // the content view shows.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applySize(window)
+        window.setGravity(config.gravity)
+        applyCancelling()
+        applyAnimation(window)
+
+        // The listener fields are read when the event fires, so setOnShow and setOnDismiss still
+        // take effect after construction.
+        setOnShowListener { notifyShown() }
+        setOnDismissListener { notifyDismissed() }
+    }
+
+    // ---------- Applying params ----------
+    private fun applyDim(window: Window) {
         val lp = window.attributes
         // The dimAmount setter has already clamped this value to the range 0 to 1.
         lp.dimAmount = config.dimAmount
         window.attributes = lp
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
+    }
+
+    private fun applyBackground() {
         val gradientDrawable = GradientDrawable().apply {
             setColor(config.color)
             // cornerRadii takes four x,y pairs, clockwise from the top left; each corner gets
@@ -96,11 +125,10 @@
                 config.bottomLeftRadius, config.bottomLeftRadius
             )
         }
-        inflatedView.background = gradientDrawable
-        // The window background is made transparent so that only the rounded GradientDrawable on
-        // the content view shows.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
+        contentView?.background = gradientDrawable
+    }
+
+    private fun applySize(window: Window) {
         // A percentage wins over pixels, and pixels win over wrap. On a 1080 px screen,
         // widthPercent 0.9 gives 972; with percent 0 and widthPx 600 it gives 600; with both 0 it
         // gives WRAP_CONTENT.
@@ -117,20 +145,45 @@
         }
 
         window.setLayout(width, height)
-        window.setGravity(config.gravity)
+    }
+
+    private fun applyCancelling() {
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so the two flags are
+        // always applied together and in this order.
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.canceledOnTouchOutside)
-
-        // Zero keeps the theme animation. The default is R.style.DialogAnimation, so zero only
-        // comes from an explicit withAnimationStyle(0).
-        if (config.animationStyle != 0) {
-            window.setWindowAnimations(config.animationStyle)
-        }
-
-        // The listener fields are read when the event fires, so setOnShow and setOnDismiss still
-        // take effect after construction.
-        setOnShowListener { notifyShown() }
-        setOnDismissListener { notifyDismissed() }
+    }
+
+    private fun applyAnimation(window: Window) {
+        // Zero means the theme animation. The default is R.style.DialogAnimation, so zero only
+        // comes from an explicit choice of the caller.
+        val style = if (config.animationStyle != 0) config.animationStyle else themeAnimationStyle
+        window.setWindowAnimations(style)
+    }
+
+    /**
+     * Applies only the groups that differ from previous, so that changes made directly on the
+     * dialog or its views survive an unrelated update.
+     */
+    private fun applyChanges(window: Window, previous: DialogParams) {
+        if (config.dimAmount != previous.dimAmount) {
+            applyDim(window)
+        }
+        if (!config.hasSameBackground(previous)) {
+            applyBackground()
+        }
+        if (!config.hasSameSize(previous)) {
+            applySize(window)
+        }
+        if (config.gravity != previous.gravity) {
+            window.setGravity(config.gravity)
+        }
+        if (!config.hasSameCancelling(previous)) {
+            applyCancelling()
+        }
+        if (config.animationStyle != previous.animationStyle) {
+            applyAnimation(window)
+        }
     }
 
     // ---------- Data bind ----------
@@ -153,6 +206,26 @@
         return this
     }
 
+    /**
+     * Changes the params of this dialog, showing or not, and applies those that differ. The block
+     * starts from the current values, so a percentage set earlier still wins over pixels until it
+     * is set back to 0.
+     */
+    fun updateConfig(block: DialogParams.() -> Unit): ConfigurableDialog {
+        // The block edits a copy, so if it throws, config still matches what was applied.
+        val previous = config
+        val updated = previous.snapshot()
+        updated.block()
+        config = updated
+
+        // The window of a destroyed activity is already detached and cannot be updated.
+        val window = window
+        if (window != null && !activity.isDestroyed) {
+            applyChanges(window, previous)
+        }
+        return this
+    }
+
     fun dismissDialog(): ConfigurableDialog {
         if (isShowing) {
             dismiss()
@@ -192,6 +265,17 @@
             // The tag is removed first, so the untrack call made by the dismiss listener finds
             // nothing left to remove.
             activeDialogs.remove(tag)?.get()?.dismissDialog()
+        }
+
+        /**
+         * Updates the dialog showing under the tag. Returns false, without running the block, when
+         * there is none.
+         */
+        fun updateConfig(tag: String, block: DialogParams.() -> Unit): Boolean {
+            val dialog = activeDialogs[tag]?.get()
+            if (dialog == null || !dialog.isShowing || dialog.activity.isDestroyed) return false
+            dialog.updateConfig(block)
+            return true
         }
 
         fun isShowing(tag: String): Boolean {
@@ -239,8 +323,8 @@
     // ---------- Builder ----------
     class DialogBuilder(val activity: Activity, private val layoutRes: Int) {
         /**
-         * create() passes this same object, so every dialog created from one builder shares one
-         * DialogParams.
+         * create() passes a copy, so dialogs created from one builder can be updated
+         * independently of each other and of the builder.
          */
         private val config = DialogParams(activity)
 
@@ -250,7 +334,7 @@
         }
 
         fun create(): ConfigurableDialog {
-            return ConfigurableDialog(activity, layoutRes, config)
+            return ConfigurableDialog(activity, layoutRes, config.snapshot())
         }
     }
 
@@ -358,6 +442,52 @@
             animationStyle = style
         }
 
+        /**
+         * Every property must be copied here; one left out would fall back to its default in each
+         * dialog that is created or updated.
+         */
+        internal fun snapshot(): DialogParams {
+            val source = this
+            return DialogParams(activity).apply {
+                color = source.color
+                dimAmount = source.dimAmount
+                widthPx = source.widthPx
+                heightPx = source.heightPx
+                widthPercent = source.widthPercent
+                heightPercent = source.heightPercent
+                gravity = source.gravity
+                cancelable = source.cancelable
+                canceledOnTouchOutside = source.canceledOnTouchOutside
+                cornerRadius = source.cornerRadius
+                topLeftRadius = source.topLeftRadius
+                topRightRadius = source.topRightRadius
+                bottomLeftRadius = source.bottomLeftRadius
+                bottomRightRadius = source.bottomRightRadius
+                animationStyle = source.animationStyle
+            }
+        }
+
+        internal fun hasSameBackground(other: DialogParams): Boolean {
+            // cornerRadius is not compared, because only the four single radii are drawn.
+            return color == other.color &&
+                topLeftRadius == other.topLeftRadius &&
+                topRightRadius == other.topRightRadius &&
+                bottomLeftRadius == other.bottomLeftRadius &&
+                bottomRightRadius == other.bottomRightRadius
+        }
+
+        internal fun hasSameSize(other: DialogParams): Boolean {
+            return widthPx == other.widthPx &&
+                heightPx == other.heightPx &&
+                widthPercent == other.widthPercent &&
+                heightPercent == other.heightPercent
+        }
+
+        internal fun hasSameCancelling(other: DialogParams): Boolean {
+            return cancelable == other.cancelable &&
+                canceledOnTouchOutside == other.canceledOnTouchOutside
+        }
+
         private fun toPx(dp: Float): Float {
             // Multiplies by the screen density; for example, 16 dp at density 2.75 gives 44 px.
             return dp * activity.resources.displayMetrics.density
